The tests for the diagnostics report only check how long the capped fields are, how many history entries remain and which one is last. A report that put a value in the wrong field, shortened a value that already fits, or lost an event mid-history could still pass. Cover ordinary short values and the order and limit of the history, so support can trust what the report says.

The assertions on the diagnostics report measure size, not content. `subscriptionState` must have 48 characters, the first check's `detail` 64, and `transportProtocol` 24. That proves the caps apply, but any string of the right length satisfies them, including one taken from another field that was also fed an overlong value. The history has two assertions: it has 20 entries, and index 19 carries `t29`. Nothing looks at the entries before that one.

The history gap is easy to show with values. A report whose timestamps run from `t10` to `t29` passes today, as it should. One that runs from `t0` to `t18` and then ends in `t29` also has 20 entries with `t29` at index 19, so it passes too, although it has lost a block of recent events. Comparing the whole list with `t10` to `t29` accepts the first and rejects the second. I keep the two existing assertions, because a wrong count or a wrong last entry then still fails on its own line with a plain message, and the full comparison follows them.

For the fields I want a separate test where every value is short and different: `jp1` for the active node, `jp2` for the selected one, `active` for the entitlement reason, `timeout` for the check detail and `tcp` for the transport. If the two node ids are swapped, the present style of length check sees nothing, while the new test gets `jp2` where it expects `jp1`. The same test shows that a value below its cap comes back untouched: `timeout` has 7 characters against a cap of 64, and `tcp` has 3 against 24. I considered giving the overlong inputs different letters in the existing test instead. That would catch a swap but would say nothing about values that already fit, which is the ordinary case for a real report.

The history limit also needs its near side. With 1, 19 or 20 events nothing should be dropped, so the expected timestamps are simply `t0` up to the last one generated. Twenty is the important count, since an off-by-one in the trimming would lose `t0` exactly there. Both tests read timestamps out of the JSON array, so a small `historyTimestamps` function does that once. It takes its length from the array itself, so a report with too many or too few entries fails as a readable list comparison and not as an index error.

The transport value comes from the saved profile, so the new test has to save one before it builds a report, just as the existing assertion does. I leave out the empty history, because whether the report then writes an empty array or omits the key is something I would first have to check. The new expectations probably hold for the app as it is, since they only spell out what the caps already imply. If one fails, the report is what needs a look, not the test.

@@ -188,9 +188,37 @@
         assertEquals(64, json.getJSONArray("checks").getJSONObject(0).getString("detail").length)
         assertEquals(20, json.getJSONArray("history").length())
         assertEquals("t29", json.getJSONArray("history").getJSONObject(19).getString("timestamp"))
+        // The kept events are the latest ones without a gap, oldest first.
+        assertEquals((10..29).map { "t$it" }, historyTimestamps(json))
         // transportProtocol comes from the saved profile, not from the arguments, so the profile
         // is saved again first; it is capped at 24 characters.
         ProfileStore(compose.activity).saveProfile(labProfile { put("transportProtocol", long) })
         assertEquals(24, JSONObject(compose.activity.sanitizedDiagnostics(snapshot, account)).getString("transportProtocol").length)
     }
+
+    /** The timestamps of the report's history entries, in the order the report lists them. */
+    private fun historyTimestamps(report: JSONObject): List<String> {
+        val history = report.getJSONArray("history")
+        return List(history.length()) { history.getJSONObject(it).getString("timestamp") }
+    }
+
+    @Test
+    fun diagnosticsWithinCapsStayWholeAndInTheirOwnFields() {
+        // Every field gets its own short value, so a mixed-up or needlessly cut field shows.
+        ProfileStore(compose.activity).saveProfile(labProfile { put("transportProtocol", "tcp") })
+        val account = AccountUiState(selectedNodeId = "jp2", entitlement = EntitlementView(reason = "active"),
+            diagnosticChecks = listOf(DiagnosticCheck("k", "fail", "timeout")))
+        fun report(events: Int) = JSONObject(compose.activity.sanitizedDiagnostics(
+            TunnelSnapshot(nodeId = "jp1", history = List(events) { StateEvent(TunnelState.Connecting, "t$it", "c") }), account))
+
+        val json = report(events = 1)
+        assertEquals("jp1", json.getString("activeNodeId"))
+        assertEquals("jp2", json.getString("selectedNodeId"))
+        assertEquals("active", json.getString("subscriptionState"))
+        assertEquals("timeout", json.getJSONArray("checks").getJSONObject(0).getString("detail"))
+        assertEquals("tcp", json.getString("transportProtocol"))
+        // Up to and including 20 events, none is dropped.
+        for (events in listOf(1, 19, 20))
+            assertEquals(List(events) { "t$it" }, historyTimestamps(report(events)))
+    }
 }
